When the order status page fails to load an order, or a rating fails to save, the customer sees an error that by default ends in "please try again". Nothing remembers what failed, though, and both failures arrive through the same error message, so the page cannot offer a working "try again" button.

Let the page know when something it reported as failed can be sent again, let it send that again in one go, and let it drop the offer when the customer declines. Silent failures on pages that only show the status on the side must stay silent. Error texts must not change.

Two calls in this view model end in the same place when they go wrong. `fetchOrderStatusDetail` posts to `showInternalServerError` when the answer is missing or its `statusCode` is not 200 and `fromOrderStatus` is true. `saveInAppRating` posts to it when the answer has no `responseData`. Both fall back to the text "Internal server error, please try again" when the server gives no message of its own.

That text asks for something the view model does not support. Once the message is posted, the `orderId` or the `InAppSaveRequestModel` that was sent is gone from this class, because neither function stores its argument. An observer of `showInternalServerError` gets only a text, so it cannot tell whether the status load or the rating save failed. For the rating this matters most, because the customer has already made a choice and would have to enter it again.

The natural owner of this knowledge is the view model, since it knows both the argument and the verdict. I keep the failed order id in `failedStatusOrderId` and the failed request in `failedRatingRequest`, and I publish one `retryAvailable` flag for the page. The page then needs a single button next to its error, with `retryFailedCalls` behind it and `dismissFailedCalls` for the customer who declines.

One alternative is to put the failed call into the error itself, for example as a richer value than a text. That would change what `showInternalServerError` carries, and other code probably posts to it and observes it too, so I leave it alone. Another is a single slot holding the last failed call. It is smaller, but a rating that fails just after a status load would then push the status load out of the slot, and the retry would repair only half of what the customer was told about. Two separate fields avoid that.

Only failures that the customer is told about should be remembered. The status load with `fromOrderStatus` false keeps its silent behaviour: it neither posts an error nor records the order id, so no retry offer appears for something the page never reported. It also leaves an earlier recorded failure untouched, because a silent failure says nothing new about that one. This is also why `retryFailedCalls` can always pass true for `fromOrderStatus`: a recorded id can only come from a load that was made that way.

Success has to clear the matching field. For the status I clear it on any answer with `statusCode` 200, even when that answer belongs to a different order. By then `orderStatusData` normally holds the newer order, and retrying the older id would replace it with an order the customer has left. A 200 answer without `responseData` still posts no status and no error, exactly as now, and it counts as not failed. For the rating, a later successful save clears an earlier failed one, and a later failure overwrites it, so only the most recent choice is ever sent again.

Take `fetchOrderStatusDetail(51211, true)` with no answer at all. Under the present lines, `showInternalServerError` gets "Internal server error, please try again" and nothing else happens. Under the new lines the same text is posted, but `failedStatusOrderId` becomes 51211 and `retryAvailable` is posted as true first. If the page then calls `retryFailedCalls` and the answer is 200 with data, `orderStatusData` gets that data and `retryAvailable` ends up false. The same first call with `fromOrderStatus` false still posts nothing.

For the rating, suppose the answer carries the message "Rating closed" and no `responseData`. Today that message is posted and the request is dropped. With the change the message is still posted word for word, while the request stays in `failedRatingRequest`. A retry passes the very same request object back to `saveInAppRating`, and a successful answer reaches `inAppPostFeedbackApiSuccess` just as a first attempt would.

The order of the posts is deliberate. I post `retryAvailable` before `showInternalServerError`, so that a page which builds its error view when the message arrives can normally read an up-to-date flag. The two fields are marked `@Volatile`, because these are suspend functions that probably run on a background dispatcher, while a dismissal comes from the page.

`retryFailedCalls` copies both fields, clears them, and only then sends anything. Clearing first withdraws the offer while the retry is running, so a second tap normally finds nothing to send and returns. If a resent call fails again, the ordinary failure branch records it once more and the offer comes back, so no separate bookkeeping is needed. One point still has to be checked with the server side: a missing answer does not prove that the rating was not stored, so a resend may reach the server twice. That is equally true today of a customer who submits the rating again by hand.

Existing callers keep working, because no signature changes. The tests already call `saveInAppRating(request)` and construct `OrderStatusViewModel` with the use case and a context, and both stay valid. `retryAvailable` has no value until the first reported failure or successful call, so a page should treat a missing value as false. The comments on the two functions and on the class need to mention the remembered failures, since otherwise they would describe only half of the behaviour.

Tests should pin down the lifecycle of the offer. A failed load with `fromOrderStatus` true makes `retryAvailable` true, and the same failure with false leaves it alone. A failed status load followed by a failed rating leads to exactly one resend of each. A successful retry ends with false, a second failure ends with true again, and after `dismissFailedCalls` a retry sends nothing. The existing error texts deserve an assertion in the same cases, because they must not change.

@@ -25,7 +25,8 @@
  * View model of the Hilt order status screen. The first commit holds no source for this class, only
  * its extension files in this package (and its Hilt module and members injector, which name the
  * base view models' use cases); it has only the members the built extension files use: the order's
- * status, its invoice and the page-viewed event.
+ * status, its invoice and the page-viewed event. Beyond those it remembers the calls whose failure
+ * the page was told of, so that the page can have them sent again.
  */
 @HiltViewModel
 class OrderStatusViewModel @Inject constructor(
@@ -41,18 +42,33 @@
     var warehouseName: String? = null
     var wareHouseId: String? = null
 
+    /** The order whose status the page asked for and did not get; null when there is none to load again. */
+    @Volatile
+    private var failedStatusOrderId: Long? = null
+
+    /**
+     * True while a failure shown to the customer can be sent again with [retryFailedCalls]. It is
+     * posted before the error itself; no value until the first failure or successful call.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     /**
      * Loads the order's status for the signed-in customer. A failed call or an answer other than
      * 200 shows the server error when the order status page itself asked (fromOrderStatus); a page
-     * that only shows the status on the side keeps what it had.
+     * that only shows the status on the side keeps what it had. A load whose error was shown can be
+     * sent again with [retryFailedCalls], until some order's status is loaded.
      */
     suspend fun fetchOrderStatusDetail(orderId: Long, fromOrderStatus: Boolean) {
         val res = orderStatusUseCase.getOrderStatusAndDetailsData(
             mxInternalErrorOccurred, orderId, localDbUseCase.getLoggedInUserId()
         )
         if (res != null && res.statusCode == 200) {
+            failedStatusOrderId = null
+            updateRetryAvailable()
             res.responseData?.let { orderStatusData.postValue(it) }
         } else if (fromOrderStatus) {
+            failedStatusOrderId = orderId
+            updateRetryAvailable()
             showInternalServerError.postValue(res?.message ?: "Internal server error, please try again")
         }
     }
@@ -126,17 +142,56 @@
     /** The server's thanks for a saved rating. */
     val inAppPostFeedbackApiSuccess = MutableLiveData<InAppSaveResponseModel.InAppResponseData?>()
 
+    /** The latest rating (or skip) that was not saved; null when there is none to send again. */
+    @Volatile
+    private var failedRatingRequest: InAppSaveRequestModel? = null
+
     suspend fun getOrderPlacedRatingDetails() {
         val res = homePageUseCase.getRatingDetails(mxInternalErrorOccurred)
         val data = res?.responseData ?: return
         orderPlacedRatingDetails.postValue(Event(OrderPlacedRatingDetailsResponse(res.message ?: "", data, res.statusCode ?: 200, "", 0)))
     }
 
-    /** Saves the rating (or its skip) the sheets hand to the page; a refused save shows the server's error. */
+    /**
+     * Saves the rating (or its skip) the sheets hand to the page; a refused save shows the server's
+     * error and can be sent again with [retryFailedCalls].
+     */
     suspend fun saveInAppRating(request: InAppSaveRequestModel) {
         val res = orderStatusUseCase.saveInAppRatingDetails(mxInternalErrorOccurred, request)
-        if (res?.responseData != null) inAppPostFeedbackApiSuccess.postValue(res.responseData)
-        else showInternalServerError.postValue(res?.message ?: "Internal server error, please try again")
+        if (res?.responseData != null) {
+            failedRatingRequest = null
+            updateRetryAvailable()
+            inAppPostFeedbackApiSuccess.postValue(res.responseData)
+        } else {
+            failedRatingRequest = request
+            updateRetryAvailable()
+            showInternalServerError.postValue(res?.message ?: "Internal server error, please try again")
+        }
+    }
+
+    /**
+     * Sends again what failed and was shown to the customer: the status load, then the rating. They
+     * are forgotten first, so a second tap sends nothing; one that fails again is remembered again.
+     */
+    suspend fun retryFailedCalls() {
+        val orderId = failedStatusOrderId
+        val rating = failedRatingRequest
+        if (orderId == null && rating == null) return
+        dismissFailedCalls()
+        // Only loads the order status page itself asked for are remembered
+        orderId?.let { fetchOrderStatusDetail(it, true) }
+        rating?.let { saveInAppRating(it) }
+    }
+
+    /** The customer does not want to try again: forgets what failed and withdraws the offer. */
+    fun dismissFailedCalls() {
+        failedStatusOrderId = null
+        failedRatingRequest = null
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(failedStatusOrderId != null || failedRatingRequest != null)
     }
 
     fun sendRatingSubmitCTAEvent(event: MxInAppRatingEvents) = sdkEventUseCase.sendInAppRatingEvent("rating_submit_cta_clicked", event)
